The product-class picker sends the page a reply only when an item is tapped. If the user closes the dialog with its close button, the back key or a tap outside, the page never hears back and may keep waiting. Pages that ask for it should be told when the picker is closed without a choice. Pages that do not ask should behave exactly as today.

When SELECT_ASSEST_CLASS arrives, the bridge reads an optional defaultCategoryId, which stays -1 when absent, and calls popupClass. The only reply that reaches the page comes from the adapter's item click, which calls returnJSMessage with status 1 and the ProductClassInfo. The close button's throttled consumer just calls classDialog.dismiss(). Back and outside-touch cancels are not handled at all. So a page that opened the picker and is waiting on its callback gets silence whenever the user backs out. That is the gap.

I want to make the notice opt-in, because some pages may treat any callback as a selection. The branch will read an optional boolean "notifyCancel" in its own try block, defaulting to false like the other optional keys, and pass it on. popupClass(long) stays as an overload that delegates with false, so any other caller in the package keeps today's behaviour. The new two-argument form installs the listener. For the mechanism I prefer the dialog's OnCancelListener over putting a reply inside the close-button consumer. That listener covers the back key and outside touches as well. I also switch the close button from dismiss() to cancel(), so all three exits go through one path. The item click and the "dismiss a showing dialog before building a new one" path still call dismiss(), and dismiss() does not fire a cancel listener. A real selection therefore never produces a second, cancel-style reply. I use the fully qualified android.content.DialogInterface in the anonymous class, the same way the file already writes com.garravel.chat.R in full, so no import is needed.

The cancel reply uses status 0, the text "cancel" and a null payload. Every existing reply here uses status 1, so 0 should read as "no result" to the page. Like the item click, the listener replies through the function field as it is at cancel time, so the newer-callback caveat noted on the item click applies here too. Without notifyCancel, cancel() has the same visible effect as the old dismiss(): it just closes the dialog. The throttle still lets only one tap through per second. Dialog.cancel also only fires its listener once per showing, so a stray second tap cannot send two replies.

Examples: the request {"defaultCategoryId": 5} followed by a tap on the close button sends no reply both today and afterwards. The request {"defaultCategoryId": 5, "notifyCancel": true} followed by the back key sends nothing today. Afterwards it sends status 0, "cancel", null. The same request followed by an item tap sends status 1 with the ProductClassInfo, unchanged, and no cancel reply.

A test should check these cases. With the flag set, the close button, the back key and an outside touch each reply exactly once with status 0. Without the flag, none of them reply. An item click replies with status 1 only, whatever the flag. Reopening the picker while one is showing must not send a cancel reply for the old dialog.

@@ -235,7 +235,15 @@
 
             }
 
-            popupClass(categoryId);
+            // Opt-in: only pages that send notifyCancel true are told when the picker is closed
+            // without a choice.
+            boolean notifyCancel = false;
+            try {
+                notifyCancel = jsonObject.getBoolean("notifyCancel");
+            } catch (Exception e) {
+            }
+
+            popupClass(categoryId, notifyCancel);
 
         } else if (actionCode == JSActionCode.SELECT_FIELDS.getValue()) {
             // projId, pscId and workflowId each default to -1 and log the parse error when
@@ -598,6 +606,14 @@
      * is on screen. A tapped item closes the dialog and is sent to the page as a ProductClassInfo.
      */
     void popupClass(long categoryId) {
+        popupClass(categoryId, false);
+    }
+
+    /**
+     * Same dialog. When notifyCancel is true, closing it without a choice (close button, back key
+     * or outside touch) replies to the page with status 0, "cancel" and a null payload.
+     */
+    void popupClass(long categoryId, boolean notifyCancel) {
         if(classDialog != null && classDialog.isShowing()){
             classDialog.dismiss();
         }
@@ -605,6 +621,16 @@
         @SuppressLint("InflateParams") View classDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_select_product_class, null);
         classDialog = new Dialog(mContext, R.style.common_dialog);
         classDialog.setContentView(classDialogView);
+        // Only cancel fires this listener. The item click and the replacement above use dismiss,
+        // so a real selection never also sends the cancel reply.
+        if (notifyCancel) {
+            classDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    returnJSMessage(0, "cancel", null, function);
+                }
+            });
+        }
         // The window animation is set before show so it takes effect on this opening.
         classDialog.getWindow().setWindowAnimations(R.style.MyDialogAnimationStyle);
         classDialog.show();
@@ -679,7 +705,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        classDialog.dismiss();
+                        // cancel closes the dialog like dismiss, and also runs the cancel listener
+                        // when one is set.
+                        classDialog.cancel();
                     }
                 });
 
